ExplosionView gives no sign of when an explosion is over. The timer quietly drops finished explosions from the list. A screen that wants to act once the animation is done has to guess with its own delay based on the duration it passed to start. Examples are re-enabling a button, moving to the next screen or chaining another burst. Callers should be able to register for a notification when explosions end, delivered where they can safely touch views. They should also be able to ask how many explosions are still running. Everything that works today should behave the same.

Today `start` builds an `Explosion` and adds it to `explosions` while holding the holder's lock. On every tick the timer calls `update`, which sets `bounds` to the view size and walks the list with an iterator. Each explosion is advanced, and those whose `isAlive()` returns false are removed with `it.remove()`. That removal is the only moment the view knows an explosion has finished. Nothing outside the class ever hears about it, so callers have no way of telling when the animation they started is over.

The activities that use this view call `setBitmap`, maybe `setParticleAmount`, then `start` with a duration, and later `destroy`. Any of them that wants to follow up on the end of the effect would need its own timer keyed to that duration. That guess drifts from what really happens. The timer skips frames, and an explosion may die earlier or later than the nominal duration, depending on how `Explosion.update` treats the bounds. The view is the one place that sees the real end, so the notification belongs there.

I want a small listener interface nested in the view, a setter for it, and a read-only count of running explosions. The listener is told two things: how many explosions ended in a frame, and how many are still running after that frame. With those two numbers a caller can react to each end, or wait for the count to reach zero and treat that as "all done". I don't need two callback methods for that.

I report once per frame, not once per removed explosion. Several explosions started at once with the same duration usually die on the same tick. One call with the count is cheaper, and it is clearer for a caller waiting for "remaining is zero", because that caller sees zero exactly once. So `update` keeps a local `ended` counter that goes up next to `it.remove()`. After the loop, if `ended` is above zero, it hands `ended` and `this.explosions.size()` to a private notifier.

The thread matters most here. According to the comment in `start`, the timer runs update and render while holding the holder. So `update` executes on the timer thread with that lock held. If I called the listener directly, it would run off the UI thread, where it cannot touch views. Worse, a listener that called `start` to chain a new burst would re-enter the lock on the same thread. That happens to be reentrant, but the listener would still block rendering while it worked. So the notifier posts a `Runnable` with `View.post`. The listener then runs on the UI thread after the lock has been released, and calling `start` from inside it simply waits for the lock like any other caller.

The listener field is `volatile`, because the UI thread writes it and the timer thread reads it. The notifier copies it into a final local before checking for null and posting. If the listener is swapped or cleared between the check and the post, the runnable still holds a valid reference. A listener replaced after a post but before the runnable runs will get that one last call. I note this rather than add a generation counter, because a stale "remaining" number is the bigger caveat anyway. The `remaining` value is the list size when the frame finished. If the UI thread calls `start` before the posted runnable runs, the real count is already higher. For that case I add `getActiveCount`, which reads `explosions.size()` under the holder lock so the number is exact at the moment it is asked. The doc on the listener says `remaining` is a per-frame snapshot.

Two examples. Two explosions are running and one of them turns not alive on a tick. Today the list goes from two entries to one and nothing else happens. With the change, the posted call delivers ended 1, remaining 1. On a later tick the last one dies, and the listener gets ended 1, remaining 0. If instead both die on the same tick, today the list empties silently. Now the listener receives one call with ended 2, remaining 0. On a tick where every explosion is still alive, `ended` stays 0 and nothing is posted, same as before.

`destroy` also empties the list, but that is teardown, not an explosion playing to its end. It recycles the shared bitmap as well, and the activities call it when they are closing. Firing "ended" callbacks from there would invite listeners to start new explosions on a recycled bitmap. So `destroy` does not notify, and its comment says so. Runnables already posted before `destroy` will still run. They only report frames that really happened, so I leave them alone.

`surfaceDestroyed` stops and joins the timer without touching the list. Explosions left in it are just frozen, no notification happens, and they continue once a new surface brings up a new timer. That matches what the listener promises: it hears about explosions that actually ended. `render` and the FPS callbacks need no change.

Existing callers are unaffected. `start`, `setBitmap`, `setParticleAmount` and `destroy` keep their signatures and results. The listener defaults to null, so `update` posts nothing unless someone registers. The test drives `update` and `render` directly on its own thread, and that still works. The new counter is local and the notifier returns early when no listener is set. If a test does register a listener, `View.post` on a detached view queues the runnable until attachment on current platform versions, so the check has to attach the view and run the main looper.

A test should pin down several things. A frame where nothing dies sends no call. A frame where one of two dies sends ended 1, remaining 1. Two dying together send a single call with ended 2, remaining 0. `destroy` sends nothing. `getActiveCount` follows `start` and the removals in `update`. A further check should show that a listener calling `start` from its callback adds a new explosion without deadlocking the timer thread.

I also update the class comment to mention that ends are reported, so that the place a reader looks first describes the new behaviour.

@@ -19,6 +19,7 @@
 /**
  * Transparent surface drawn on top of the views under it. While the surface exists an
  * ExplosionTimer updates the live explosions inside the view's bounds and draws them.
+ * Explosions that reach their end are dropped and, if a listener is set, reported on the UI thread.
  */
 public class ExplosionView extends SurfaceView implements SurfaceHolder.Callback, ExplosionTimer.Callback {
   public static final String TAG = ExplosionView.class.getSimpleName();
@@ -29,6 +30,20 @@
   private ExplosionTimer timer = null;
   private Bitmap bitmap = null;
   private int particleAmount = DEFAULT_PARTICLE_AMOUNT;
+  private volatile OnExplosionEndListener endListener = null;
+
+  /**
+   * Receives the end of explosions. Called on the UI thread, at most once per frame,
+   * after the explosions that ended in that frame have been dropped.
+   */
+  public interface OnExplosionEndListener {
+    /**
+     * @param ended number of explosions that ended in the frame, at least 1
+     * @param remaining number of explosions still running when the frame finished; explosions
+     *     started since then are not counted, use getActiveCount for the current number
+     */
+    void onExplosionEnd(int ended, int remaining);
+  }
 
   public ExplosionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +60,18 @@
     this.particleAmount = particleAmount;
   }
 
+  /** Passing null stops the notifications. */
+  public void setOnExplosionEndListener(OnExplosionEndListener listener) {
+    this.endListener = listener;
+  }
+
+  /** Number of explosions started and not yet ended. */
+  public int getActiveCount() {
+    synchronized (this.getHolder()) {
+      return this.explosions.size();
+    }
+  }
+
   public boolean start(float x, float y, int speed, int duration) {
     if (this.bitmap == null) {
       return false;
@@ -57,7 +84,10 @@
     return true;
   }
 
-  /** Explosion.destroy recycles the shared bitmap, so it is called here only. */
+  /**
+   * Explosion.destroy recycles the shared bitmap, so it is called here only.
+   * Explosions dropped here did not end on their own and are not reported to the end listener.
+   */
   public void destroy() {
     synchronized (this.getHolder()) {
       for (Explosion explosion : this.explosions) {
@@ -96,14 +126,34 @@
   @Override
   public void update() {
     this.bounds.set(0, 0, this.getWidth(), this.getHeight());
+    int ended = 0;
     Iterator<Explosion> it = this.explosions.iterator();
     while (it.hasNext()) {
       Explosion explosion = it.next();
       explosion.update(this.bounds);
       if (!explosion.isAlive()) {
         it.remove();
+        ended++;
       }
     }
+    if (ended > 0) {
+      this.notifyExplosionEnd(ended, this.explosions.size());
+    }
+  }
+
+  private void notifyExplosionEnd(final int ended, final int remaining) {
+    final OnExplosionEndListener listener = this.endListener;
+    if (listener == null) {
+      return;
+    }
+    // update runs on the timer thread while the holder is locked; hand the call to the UI thread
+    // so the listener may touch views and call start without holding up the frame.
+    this.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onExplosionEnd(ended, remaining);
+      }
+    });
   }
 
   @Override
